The device list can be narrowed by status, class and date range at the same time, but only the date range has a quick way to be cleared. Holding down the date icon should put all three back to unset at once and reload the list if anything really changed. The chosen project and the search text should stay, and a normal tap should keep clearing only the dates.

Today the only clearing shortcut here is a tap on iconDate. It looks at btnDate, and if a range is shown it empties the label, puts the calendar image back and nulls device_start_date and device_end_date in r. Nothing in that handler touches device_status or device_device_class_id_un. Someone who has set all three filters probably has to go back through the status and class pickers one by one to see the full list again, which is tedious on a phone.

I want a long press on the same icon to cover all three. It is already the control people use for clearing, so no layout change is needed. Widening the plain tap would be simpler, but it would discard a status or class that the user meant to keep, so the tap stays as it is. I also leave device_organ_id_un and device_class_search alone: the project is more of a working context than a passing filter, and the search text probably comes from an input elsewhere that would still show the old words.

The unset values need some care. Writing my own guess for "no status" could send something different from what a fresh list sends, so I read device_status and device_device_class_id_un from a new DeviceR with page_size 20, which should match how the list starts. The labels have the same problem: the layout may give btnStatus and btnType either a hint or real text. I therefore take their texts when the listener is wired, before the user can pick anything, and put those back. The date label and icon are reset in two places now, so both go through one small helper.

Take r with device_status 2, class id 7 and a date range. A tap leaves status 2 and class 7 in place and drops only the dates, before and after this change. Holding the icon today has no handler of its own and probably ends as an ordinary tap, with the same result. With the new handler, status and class return to their defaults, both dates become null and there is one forceRefresh. If only status 2 is set and btnDate is blank, a tap still does nothing, while a long press clears the status.

A long press with nothing set should not reload, so the cleared copy is compared with r first; this relies on DeviceR comparing by value, which its use of copy suggests. The labels are reset before that comparison, because a picker may have left a caption such as an "all" entry while the stored value is already unset. The listener returns true so that releasing the finger does not also fire the tap. I still have to check that the click helper does not swallow long presses. A test should pin down the single reload, the untouched project and search text, the silent case with no filters, and the unchanged tap.

@@ -177,17 +177,52 @@
             }.show(childFragmentManager, "date")
         }
 
+        // Taken before the user can pick anything, so these are the captions of the unset filters.
+        val unsetStatusText = btnStatus.text
+        val unsetTypeText = btnType.text
+        iconDate.setOnLongClickListener {
+            clearFilters(unsetStatusText, unsetTypeText)
+            // Consumes the press, so that letting go does not also count as a tap.
+            true
+        }
+
         click(iconDate) {
             // The icon clears the dates only while a range is shown; otherwise a tap does nothing.
             if (btnDate.text.isNullOrBlank().not()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                showNoDate()
                 r = r.copy(
                         device_start_date = null,
                         device_end_date = null
                 )
                 listView.forceRefresh()
             }
+        }
+    }
+
+    private fun showNoDate() {
+        btnDate.text = ""
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
+    }
+
+    /**
+     * Puts status, class and dates back to unset together. Project and search text are kept.
+     */
+    private fun clearFilters(statusText: CharSequence?, typeText: CharSequence?) {
+        btnStatus.text = statusText
+        btnType.text = typeText
+        showNoDate()
+
+        val unset = DeviceR(page_size = 20)
+        val cleared = r.copy(
+                device_status = unset.device_status,
+                device_device_class_id_un = unset.device_device_class_id_un,
+                device_start_date = null,
+                device_end_date = null
+        )
+        // Reloads only if one of the filters was really set.
+        if (cleared != r) {
+            r = cleared
+            listView.forceRefresh()
         }
     }
 
